When the receipt for a past ride fails to load, the screen shows only the empty view. The user has no way to try again on the spot. The only way to get another request sent today is to leave the screen and come back, because that re-queues the detail request. A brief network hiccup therefore strands the user on a blank receipt.

After a failed load, tapping the empty view should request the ride details again and show the loading indicator. Repeated taps while a request is already pending must not queue duplicate requests.

Today the detail job is queued in one place, the resume callback `f()`, and only while `rideDetails` is still null. When a `RideHistoryDetailErrorEvent` arrives, `onApiError` calls `showContent(false, true, true)`. That fades the progress bar out and the empty view in. From then on nothing on screen reacts to the user. The only route back to a request is the next `f()`, which happens after the fragment is paused and resumed. That is a poor recovery path for what is often a transient failure.

The natural affordance is the empty view itself. It is what the user is looking at after an error, and the fragment already holds it as the `emptyView` field, filled by `ButterKnife.a(this, v)` in the view-creating callback `a(LayoutInflater, ViewGroup, Bundle)`. Attaching a click listener right after that injection makes the empty view a retry target without touching the layout or adding resources.

The retry should do exactly what `f()` does on its first pass: queue a `RideHistoryDetailJob` for `rideId`, then switch the screen back to the progress bar. The difference is that a retry should animate, because the user sees the empty view fade out. I am pulling those two steps into one private helper, `requestRideDetails(boolean animate)`, so the queueing logic lives in one place. `f()` calls it with `false`, which keeps its current behaviour: the job is queued first, then `showContent(false, false, false)`. The click listener calls it with `true`.

`showContent(false, true, false)` handles the swap correctly from the error state. In its final branch it hides `scrollView` if that is visible, and otherwise hides `emptyView`. After an error the empty view is the visible one, so it fades out while the progress bar fades in. The existing comment there already describes this case, so it stays accurate.

Double taps are the main edge case. With `animate` true the duration is 500 ms, and `emptyView` only becomes GONE in `onAnimationEnd`. During that half second the view is still on screen and still clickable. Each extra tap would queue another job. To prevent this I am adding a `loading` flag:
- `requestRideDetails` sets it to true.
- `onApiError` clears it.
- `onRideHistoryDetailLoaded` clears it, but only inside its `ev.rideId == rideId` branch, so events for other rides leave it alone.

The listener acts only when `rideDetails == null && !loading`. The `rideDetails` check keeps a stray tap from re-requesting details the fragment already holds.

I considered making `f()` respect the flag too, and decided against it. The bus is unregistered in `h()`. If the fragment is paused while a job is in flight, the result event is probably lost to this fragment. If `f()` then refused to queue because `loading` was still true, the screen would hang on the progress bar forever. So `f()` keeps queueing unconditionally whenever `rideDetails` is null, exactly as now. The flag only gates the tap.

`onApiError` reacts to every error event, whatever its ride, and that does not change. Clearing `loading` there follows the same broad rule. An unrelated error would at worst re-enable the tap, which is harmless: the user would simply be offered a retry a little early.

Take rideId 42 as an example. The job for 42 fails and the empty view is shown with `loading` false.
- Today, tapping it does nothing, and the receipt stays blank until a pause and resume.
- With the change, the first tap sets `loading` to true, queues `RideHistoryDetailJob(t_2, 42)`, and starts a 500 ms fade to the progress bar.
- A second tap 200 ms later finds `loading` true and is ignored, so only one job runs.
- If a `RideHistoryDetailEvent` for 42 then arrives, `loading` goes false, the details are cached, and the scroll view fades in as before.
- If another error arrives instead, the empty view returns and is tappable again.

Nothing visible to other code changes. The `RideDetailsInterface`, `newInstance`, the view fields and the bus subscriber signatures stay as they are. The only new names are a private field and a private method. I am also updating the comment on `onApiError` so it mentions that the empty view now offers a retry.

A test should pin down four things:
- After an error event, a click on `emptyView` queues exactly one job for the fragment's `rideId` and shows the progress bar.
- A second click before any result queues nothing.
- After a matching detail event, clicks queue nothing because `rideDetails` is set.
- A detail event for a different ride id neither clears `loading` nor re-enables the retry.

@@ -123,6 +123,12 @@
 	 * cast is logged and leaves this field null.
 	 */
 	private RideDetailsInterface callback;
+
+	/**
+	 * True from the moment a detail job is queued until a matching detail event or any error
+	 * event arrives. A tap on the empty view only retries while this is false.
+	 */
+	private boolean loading;
 	
 	/**
 	 * Stores the id under "ride_id" in a Bundle passed to the fragment's a method. b reads it back
@@ -163,6 +169,20 @@
 		View v = inflater.inflate(R.layout.fragment_ride_history_detail, container, false);
 		
 		ButterKnife.a(this, v);
+		
+		// After a failed load the empty view doubles as a retry button. Taps while a request is
+		// still pending, or once details are held, do nothing.
+		emptyView.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View view) 
+			{
+				if (rideDetails == null && !loading) 
+				{
+					requestRideDetails(true);
+				}
+			}
+		});
 		
 		return v;
 	}
@@ -227,8 +247,7 @@
 		// animation. Later passes redraw the cached details and show the scroll view at once.
 		if (rideDetails == null) 
 		{
-			jobManager.a(new RideHistoryDetailJob(t_2, rideId));
-			showContent(false, false, false);
+			requestRideDetails(false);
 		} 
 		else 
 		{
@@ -244,6 +263,7 @@
 		// Events for any other ride id on the same bus leave this fragment unchanged.
 		if (ev.rideId == rideId) 
 		{
+			loading = false;
 			rideDetails = ev.rideDetails;
 
 			showRideDetails(rideDetails);
@@ -332,8 +352,20 @@
 	@Subscribe
 	public void onApiError(RideHistoryDetailErrorEvent ev) {
 		// Every RideHistoryDetailErrorEvent, whatever its ride, fades the progress bar out and the
-		// empty view in.
+		// empty view in. Tapping the empty view then requests the details again.
+		loading = false;
 		showContent(false, true, true);
+	}
+
+	/**
+	 * Queues a RideHistoryDetailJob for rideId and swaps whatever is showing for the progress
+	 * bar. loading stays true until a matching detail event or an error event clears it.
+	 */
+	private void requestRideDetails(boolean animate)
+	{
+		loading = true;
+		jobManager.a(new RideHistoryDetailJob(t_2, rideId));
+		showContent(false, animate, false);
 	}
 
 	/**
